The contract templates tests bundle two separate failures into one case. A template without a file and a denied storage permission are both checked in a single test. That test also flips the permission halfway through. When it fails, it is unclear which rule broke. Some behaviour is never checked at all: that a missing template leaves an earlier download alone, that a denied permission shows no completion toast, that the saved file really comes from the click, and that a normal second page adds its rows. A failed page is also never checked to keep the first page's rows. Each of these rules should have its own clear check.

The combined test, downloadNeedsStoragePermissionAndTheFile, opens the screen and clicks the download button of row 1. It asserts that no toast and no file appear. It then denies WRITE_EXTERNAL_STORAGE on the application shadow, clicks row 0, and expects a permission request and no saved file. Its own comment explains that the permission is only denied partway through. That is a sign the test carries two stories. The first click only proves anything because the permission is still granted at that point. If that assertion fails, the method name does not say whether the missing file or the permission broke.

I split it along the two rules the header describes. One case covers a template without a file. It keeps the first half exactly as it stands: click row 1, idle, assertNull on the latest toast, and assertFalse on seller-missing-contract.txt. The other case covers the denied permission. It opens the screen first and denies afterwards, just as the present test does. The screen may ask for permission as soon as it opens, and I do not want to change when the denial happens. Keeping that order means this case sees the same conditions as the second half of today's test, minus the earlier row 1 click.

Splitting this way does not drop a single assertion. The permission case keeps its check that requestedPermissions[0] equals WRITE_EXTERNAL_STORAGE and its assertFalse on seller-contract.txt. I also want it to show that no completion toast appears. I cannot use assertNull there. The screen probably explains a denied permission with a toast of its own, and the header says nothing about that. So I compare the latest toast against the completion text with assertNotEquals. That is exactly the claim the test can make: a denied download never reports success. The completion text now appears in several places, so I keep it in one constant, DOWNLOAD_DONE, and the existing download test uses it too.

There is a gap that sits between the two halves. A missing template should not disturb a file that was already downloaded. I add a case that clicks row 0, idles, then clicks row 1 and idles again. It asserts that exactly one toast has been shown, using ShadowToast.shownToastCount, and that the latest toast is still the completion text. It also checks that seller-contract.txt still matches the test resource byte for byte, and that seller-missing-contract.txt does not exist. Today nothing would catch the row 1 path overwriting, truncating or deleting the earlier file.

The happy path in templateIsDownloadedToTheDownloadFolder compares the saved bytes with src/test/resources/seller-contract.txt. It never proves the file was absent before the click. If the root path carried a file over from somewhere else, the comparison could pass even though the click wrote nothing. I add an assertFalse on saved("seller-contract.txt").exists() before the click. I also check that exactly one toast was shown, so a duplicated completion toast gets noticed. The root path under Robolectric is most likely a fresh temporary directory per test, so the precondition should hold. That still has to be checked against the base class, but the test's intent is clear either way.

Paging also has a gap. aFailedPageOfTemplatesIsAskedForAgain asserts 20 rows before the offline scroll and 22 after the retry. It says nothing about the state in between. A screen that cleared the list on a failed page, then loaded page 1 and page 2 on the retry, could still end at 22 and pass. I assert 20 right after offline(() -> scrollToEnd(list)). That fixes the rule that a failed page neither adds rows nor removes them.

The failure path is only meaningful next to a success path. So I add a case that scrolls to the end while online and expects 22 rows. The present comment says 20 rows come from page 1 and 2 from page 2, so a plain scroll should reach 22 without any retry. This case is short and reuses scrollToEnd and openContracts just as the existing test does.

Take the missing-template case as an example. Under the present lines, clicking row 1 on a fresh screen yields a null latest toast and no seller-missing-contract.txt. The permission is then denied inside the same method. Under the new lines, the same click in its own test yields the same null toast and the same absent file, and the method ends there. In the new combined-download case, clicking row 0 then row 1 should give a shown toast count of 1. The latest text should be "下载完成: 请到 文件管理/我的手机/download 路径下查看", and the saved bytes should still equal the resource.

For paging, the present test only checks 20 at the start and 22 at the end. The new lines also check 20 right after the failed scroll. The new success case goes straight from 20 to 22 with one scrollToEnd.

The saved helper, the trampoline setup in writeFilesSynchronously and the open helper stay untouched. So the file location and the synchronous write behave as before. The header comment needs to reflect the new rules. It should say a missing template leaves an earlier download untouched, a denied permission shows no completion toast, and paging now covers a plain second page and the rows kept after a failure. The one new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

The comment that said the permission is denied "only from this point" no longer fits. In the permission case I replace it with one saying the denial happens after the screen is open and before the click. I also widen the closing comment to mention the absent completion toast. The renamed test methods are only run by JUnit, so no other code depends on their names.

@@ -2,10 +2,11 @@
  * Tests the seller's contract templates screen, WoDeHeTongActivity, reached through the wodehetong
  * entry of the personal tab. Downloading a template must write the server's file, byte for byte,
  * into the downlaod folder under the root path and show a completion toast. A template whose file
- * is missing saves nothing and shows no toast. A denied storage permission leads to a permission
- * request and saves nothing. Before each test the computation scheduler is replaced by the
- * trampoline so the write completes within the click and idle, and paging checks that a failed
- * second page is asked for again.
+ * is missing saves nothing, shows no toast and leaves an earlier download untouched. A denied
+ * storage permission leads to a permission request, saves nothing and shows no completion toast.
+ * Before each test the computation scheduler is replaced by the trampoline so the write completes
+ * within the click and idle. Paging checks that the second page adds its rows, and that a failed
+ * second page keeps the first page's rows and is asked for again.
  */
 package com.veldara.vegetables.ui.personal;
 
@@ -31,10 +32,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContractsTest extends SellerTestBase {
+
+    private static final String DOWNLOAD_DONE = "下载完成: 请到 文件管理/我的手机/download 路径下查看";
 
     @Before
     public void writeFilesSynchronously() {
@@ -49,33 +53,56 @@
         assertEquals("蔬菜购销合同", text(first, R.id.name));
         assertEquals("水果购销合同", text(row(contracts, 1), R.id.name));
 
+        // Nothing is in the download folder before the click, so the file below comes from it.
+        assertFalse(saved("seller-contract.txt").exists());
         first.findViewById(R.id.xiazai).performClick();
         idle();
 
-        assertEquals("下载完成: 请到 文件管理/我的手机/download 路径下查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOAD_DONE, ShadowToast.getTextOfLatestToast());
         // The saved bytes must equal the test resource exactly.
         assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/seller-contract.txt")),
                 Files.readAllBytes(saved("seller-contract.txt").toPath()));
     }
 
     @Test
-    public void downloadNeedsStoragePermissionAndTheFile() {
+    public void aTemplateWithoutAFileSavesNothing() {
         WoDeHeTongActivity contracts = openContracts();
         row(contracts, 1).findViewById(R.id.xiazai).performClick();
         idle();
         // For row 1 no toast appears at all and no file is written.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(saved("seller-missing-contract.txt").exists());
+    }
 
-        // The permission is denied only from this point; the earlier download in this test ran
-        // with it granted.
+    @Test
+    public void aMissingTemplateLeavesAnEarlierDownloadUntouched() throws Exception {
+        WoDeHeTongActivity contracts = openContracts();
+        row(contracts, 0).findViewById(R.id.xiazai).performClick();
+        idle();
+        row(contracts, 1).findViewById(R.id.xiazai).performClick();
+        idle();
+        // The completion toast of row 0 is the only one; row 1 adds none of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DOWNLOAD_DONE, ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/seller-contract.txt")),
+                Files.readAllBytes(saved("seller-contract.txt").toPath()));
+        assertFalse(saved("seller-missing-contract.txt").exists());
+    }
+
+    @Test
+    public void downloadNeedsStoragePermission() {
+        WoDeHeTongActivity contracts = openContracts();
+        // The permission is denied after the screen is open and before the click.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row(contracts, 0).findViewById(R.id.xiazai).performClick();
         idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(contracts).getLastRequestedPermission().requestedPermissions[0]);
-        // The denied permission produces a request for WRITE_EXTERNAL_STORAGE and no download.
+        // The denied permission produces a request for WRITE_EXTERNAL_STORAGE, no download and no
+        // completion toast.
         assertFalse(saved("seller-contract.txt").exists());
+        assertNotEquals(DOWNLOAD_DONE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,8 +111,19 @@
         RecyclerView list = contracts.findViewById(R.id.home_recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
         offline(() -> scrollToEnd(list));
+        // The failed page adds nothing and takes nothing away.
+        assertEquals(20, list.getAdapter().getItemCount());
         scrollToEndAgain(list);
         // 20 rows come from page 1 and 2 from the retried page 2.
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theSecondPageAddsTheLastTemplates() {
+        WoDeHeTongActivity contracts = openContracts();
+        RecyclerView list = contracts.findViewById(R.id.home_recycler_view);
+        scrollToEnd(list);
+        // 20 rows come from page 1 and 2 from page 2, with no retry needed.
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
